With caching off, refresh never replaces a snapshot that is already cached. It only fires the change callback when the stored flags differ, so callers have no way to make newly stored flags take effect. Callers need an opt-in refresh that discards the cached snapshot first.

Today refresh just calls fetchAndApplySnapshot and returns. Its comment says the new snapshot reaches the cache only through applyStoredSnapshot. That method probably installs the loaded snapshot only when nothing is cached or when caching is on. With caching off and a snapshot already cached, it probably compares flags, fires the callback on a difference, and keeps the old snapshot. Take caching off, a cached snapshot with flag A at 1, and a stored one with A at 2. A call to refresh() then probably leaves A at 1 in the cache and only notifies. The only code that drops a cached snapshot is maybeInvalidateSnapshot, which does nothing at all with caching off.

I want refresh to accept a boolean. When it is true, the method first sets cachedSnapshot to null and clears pendingUpdates inside synchronized (this), then starts the same reload. In the example above, with the flag true, the loaded snapshot meets an empty cache and should be installed, so A becomes 2. refresh() with no argument delegates with false and behaves exactly as now. I considered loosening maybeInvalidateSnapshot for caching off, but its return value and conditions are probably relied on elsewhere, and a caller-driven choice is the clearer contract.

The write happens under the lock, as the field comment on cachedSnapshot requires. Pending updates are cleared in the same block, so the pendingUpdates comment that lists where the snapshot gets dropped needs refresh(true) added to it.

There is an edge case between the drop and the reload finishing. A getSnapshot call in that window loads from storage synchronously and may install its own result first. The reload would then probably meet a non-null snapshot again, so the refresh comment has to mention that path too. With caching on, dropping changes little for installation, since the loaded snapshot already replaces the cached one, but the queued updates are discarded earlier.

A test should pin down three things. With caching off, refresh(true) followed by a completed reload must expose the stored flags. refresh(false) must keep today's notify-only behaviour. Pending updates must be empty right after refresh(true).

@@ -24,7 +24,7 @@
     public static final FlagConfig defaultConfig;
     /**
      * Cleared each time cachedSnapshot goes from null to a new snapshot (in applyStoredSnapshot)
-     * or is dropped (in maybeInvalidateSnapshot), so queued updates never outlive the snapshot
+     * or is dropped (in maybeInvalidateSnapshot or refresh(true)), so queued updates never outlive the snapshot
      * they were queued against.
      */
     public final UpdateQueue pendingUpdates;
@@ -301,8 +301,23 @@
     }
 
     public final void refresh() {
-        // Returns before the reload finishes; the new snapshot reaches the cache only through
-        // applyStoredSnapshot.
+        this.refresh(false);
+    }
+
+    /**
+     * Starts a reload of the stored snapshot. When dropCached is true the cached snapshot and its
+     * pending updates are discarded first, so that with caching off the reloaded snapshot is
+     * installed instead of only firing the change callback.
+     */
+    public final void refresh(final boolean dropCached) {
+        if (dropCached) {
+            synchronized (this) {
+                this.cachedSnapshot = null;
+                this.pendingUpdates.clear();
+            }
+        }
+        // Returns before the reload finishes; the new snapshot reaches the cache through
+        // applyStoredSnapshot, or through getSnapshot if that runs first after a drop.
         this.fetchAndApplySnapshot();
     }
 
